The SDK can hand out the current conference ID, but it has no plain way to ask whether a meeting is in progress. Every caller that needs that answer, for example before ending a meeting or deciding whether to return to one, has to call getLongConfId and decide for itself what a null, empty or blank string means. Each call site ends up with its own rule. I want a yes/no "is a meeting active" query that comes in the same Context and context-free pair as the other calls. It should give one consistent answer, and the existing implementation should not have to change.

The interface exposes getLongConfId in two forms, one taking a Context and one without. It also exposes endMeeting and onBackMeeting in both forms. Nothing on it answers the simpler question a host app keeps asking: am I in a meeting right now? Today the only route is to fetch the conference ID and interpret it. The interface does not say what that string looks like when there is no meeting. It is probably null or empty, but a caller cannot rely on either, so each call site guesses.

I want a boolean query, hasActiveMeeting, in both forms so it matches the pairing the header comment describes. The open question is where the logic lives. Adding two abstract methods would force HuiJianSdk to implement them, and that class is the only implementer I know of. Without that work the build breaks. The answer follows entirely from getLongConfId, which the interface already declares, so default methods are the right tool. hasActiveMeeting(Context) calls getLongConfId(Context), and hasActiveMeeting() calls getLongConfId(). Because each form delegates to its own counterpart, the new pair behaves the same in both forms, exactly as the existing getLongConfId pair does. HuiJianSdk inherits both methods unchanged.

I also considered folding the check into a single default that ignores the Context variant and always calls getLongConfId(). That would quietly break the pairing: anything the implementation does differently with a Context would be skipped. Keeping two defaults costs a few lines and stays faithful to the existing shape.

Both defaults should share one test of the ID. I put it in a static interface method, isUsableConfId, so the rule is written once. It is implicitly public, so a caller who already holds a conference ID can apply the same check without going through the SDK instance. The rule is that null, empty and whitespace-only strings mean no meeting, and anything else means a meeting. Trimming before the emptiness check costs nothing and stops a stray blank ID from being read as a live conference.

Take two examples. Suppose getLongConfId() returns an empty string. Today a caller who tests only for null would think a meeting is running. With the new line, hasActiveMeeting() returns false. Suppose getLongConfId(context) returns a long numeric ID such as "123456789". Today the caller has to know to test for it. hasActiveMeeting(context) returns true. A value of "  " yields false through the trim.

This adds nothing the implementation has to do and changes no existing signature, so every current call into HuiJianSdk still compiles and behaves as before. The header comment lists which paired calls HuiJianSdk treats alike, and I extend it with a sentence explaining that the hasActiveMeeting pair is answered in the interface from the matching getLongConfId form. That keeps the comment true. One thing still has to be checked: default and static interface methods need Java 8 language support in the Android build. Recent build tooling desugars these, but the project's configuration should confirm it. I should also confirm that HuiJianSdkUtil has no member of the same name with a different return type.

A test should pin down isUsableConfId for null, "", whitespace only and a real ID. It should also use a small fake implementer whose two getLongConfId forms return different values. That proves each hasActiveMeeting form consults its own counterpart and not the other one.

The change stays within the interface's job of describing the SDK surface. It adds no state, no new dependency and no import, since it uses only String methods from the standard library and the Context type the file already imports.

@@ -3,7 +3,9 @@
  * joining, starting and ending meetings; the websocket connection and its invite settings; and
  * synchronous queries for the conference ID, meeting info and participants. Several calls come in
  * pairs with and without a Context, and HuiJianSdk treats both forms of endMeeting, onBackMeeting,
- * getLongConfId, getMeetingInfo and getParticipantInfoList the same way.
+ * getLongConfId, getMeetingInfo and getParticipantInfoList the same way. The hasActiveMeeting pair
+ * is answered here from the matching getLongConfId form, so it follows the same rule without
+ * HuiJianSdk having to implement it.
  */
 package org.sr.srpaas.third;
 
@@ -40,6 +42,14 @@
 
     String getLongConfId(Context context);
 
+    /**
+     * Reports whether a meeting is currently in progress, judged by the conference ID that
+     * getLongConfId(Context) returns: a null, empty or blank ID counts as no meeting.
+     */
+    default boolean hasActiveMeeting(Context context) {
+        return isUsableConfId(getLongConfId(context));
+    }
+
     void endMeeting(Context context);
 
     void connectWS(Context context,WsParm wsParm);
@@ -63,6 +73,14 @@
     String getLongConfId();
 
     /**
+     * Reports whether a meeting is currently in progress, judged by the conference ID that
+     * getLongConfId() returns: a null, empty or blank ID counts as no meeting.
+     */
+    default boolean hasActiveMeeting() {
+        return isUsableConfId(getLongConfId());
+    }
+
+    /**
      * Turns user records into Participant objects; HuiJianSdk returns null for a null or empty
      * list.
      */
@@ -80,4 +98,13 @@
 
     boolean onBackMeeting();
 
+    /**
+     * Shared check behind both hasActiveMeeting forms: true only for a non-null conference ID
+     * that is not empty once surrounding whitespace is ignored. Callers that already hold a
+     * conference ID can use it to apply the same rule.
+     */
+    static boolean isUsableConfId(String confId) {
+        return confId != null && !confId.trim().isEmpty();
+    }
+
 }
